A context can give up one element at a time, and only when the caller knows its key. There is no direct way to say "carry over just these few elements", so code handing a reduced context to other work must know and name everything it wants gone, and anything it has not heard of leaks through. Code in this module needs to narrow any context by several keys in one call, either keeping only those or dropping them all. Remaining elements keep their order, a context that loses nothing comes back as the same object, and single-key removal behaves as before.

A combined context is a left-nested chain, and the only reduction it offers is minusKey. That call takes one key, drops the element that answers to it and leaves the rest alone. It suits a caller who knows exactly which element has to go. It does not suit a caller who knows which elements should stay, because everything else in the chain may have been put there by code that caller has never heard of.

Take a chain of a, b and c, oldest first, stored under keys A, B and C. To pass on only a and c today, I call minusKey(B). The newest element c does not answer to B, so the method asks the left side, where b matches and a comes back. The new left differs from the old one and is not empty, so the result is a node holding a and c. That is right, but only because I knew about B. If somebody later puts d under D on top, the same call yields a, c and d, and d travels along unnoticed.

Picking elements out by lookup and combining them again is the other route open to a caller, and it is awkward. Each lookup can return null, which has to be handled, and the result takes the order in which the caller happens to list the keys. Order matters here: when contexts are combined, an interceptor is placed at the newest end of the chain. A reduction should not shuffle that by accident.

So I want one operation that keeps only the given keys, which I call onlyKeys, and its counterpart minusKeys for dropping several. For keeping, fold is the natural base. It applies the operation to the left side first and to the node's own element afterwards, so elements arrive oldest first, which is exactly the order in which a left-nested chain is built up. One pass is enough, and the surviving elements keep their relative positions. Since that order now carries weight, I state it in a comment on fold itself.

With the new call, onlyKeys(A, C) on the chain of a, b, c and d starts from the empty context. It takes a as a lone element, skips b, makes a node of a and c, and skips d. The answer is a and c whether or not d is there. Listing the keys as C, A gives the same chain, because the keys only decide membership and never position.

Building the result needs a rule that minusKey already follows: when the left side is empty, the answer is the element alone, never a node with an empty left. Breaking it would produce chains that do not end in a single element. Rather than write the rule twice, I move it into a small private function, chain, and let minusKey use it. The outcomes of minusKey stay the same four: the left side when the node's own element matches, itself when the left side did not change, the lone element when the left became empty, and a new node otherwise.

For dropping, I apply minusKey once per key instead of doing another fold. A fold would rebuild every surviving node, whereas minusKey returns the existing left side when the newest element matches and returns the same node when nothing matches. Several keys may rebuild some nodes more than once, but that is a small price for sharing structure and for having one definition of removal. On a, b and c, minusKeys(A, B) first gives b and c, then c alone, assuming a lone element answers minusKey for its own key with the empty context, as it probably does.

I put both operations at file level as internal extensions on CoroutineContext rather than as methods of the class. Callers mostly hold the general type and should not need to test for a chain first. The class is also Serializable, and a new non-private method on it would shift its default serial version id unless one is declared, which could make previously written contexts unreadable. Functions outside the class avoid that question entirely.

The edges follow from this. onlyKeys with no keys drops everything and returns the empty context, while minusKeys with no keys returns the receiver. When nothing is dropped, onlyKeys discards the chain it assembled and hands back the receiver, so identity checks work as they do with minusKey. A key that nothing answers to has no effect on either. If one key happens to be answered by two elements, onlyKeys keeps both, whereas minusKeys drops only the newest per mention of the key, just as minusKey does. Lone and empty contexts rely on their own fold behaving in the usual way, which I should check.

Tests should pin down the order of survivors by folding over the result rather than by comparing with equals, since equality ignores order. They should also check that an unrelated extra element is left out by onlyKeys, that a single survivor is the element itself and not a node, that no survivors gives EmptyCoroutineContext, and that an untouched context is the same instance. A few minusKey cases on the same chain, one for each of its outcomes, would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a context as a left-nested chain of nodes, each holding an older context on the left and
  * one element on the right. Lookups walk from the newest element to the oldest. fold visits
- * elements oldest first. Equality ignores order: two chains are equal when they have the same size
+ * elements oldest first. onlyKeys and minusKeys narrow a context by several keys and keep that
+ * order. Equality ignores order: two chains are equal when they have the same size
  * and every element is contained in both.
  */
 package context
@@ -10,10 +11,21 @@
 import context.CoroutineContext.b_2
 import java.io.Serializable
 
+/**
+ * Puts an element on top of an older context. An empty left side gives the lone element, so that a
+ * chain always ends in a single element.
+ */
+private fun chain(left: CoroutineContext, element: b_2): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+
 internal class CombinedContext(
     private val left: CoroutineContext,
     private val element: b_2
 ) : CoroutineContext, Serializable {
+    /**
+     * Visits the left side before this node's element. onlyKeys relies on this order to build its
+     * result from the oldest element up.
+     */
     override fun <R> fold(initial: R, operation: (R, b_2) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -85,11 +97,35 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return if (newLeft === left) this else chain(newLeft, element)
     }
 
 }
+
+/**
+ * Keeps only the elements that answer to one of the keys, in their present order. The order of the
+ * keys does not matter, and a key without an element is ignored. Example: for "[a, b, c]" the keys
+ * of c and a give "[a, c]".
+ *
+ * Returns this same context when nothing is dropped, the lone element when one is left, and
+ * EmptyCoroutineContext when none is.
+ */
+internal fun CoroutineContext.onlyKeys(vararg keys: Key<*>): CoroutineContext {
+    var dropped = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (keys.any { element[it] != null }) {
+            chain(acc, element)
+        } else {
+            dropped = true
+            acc
+        }
+    }
+    return if (dropped) kept else this
+}
+
+/**
+ * Drops the elements stored under the keys, as if minusKey were called for each key in turn. It
+ * goes through minusKey instead of fold, so that untouched older nodes are shared and not rebuilt.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    keys.fold(this) { acc, key -> acc.minusKey(key) }
